When a page of member files cannot be loaded, the Handler only gets a message with what 1. A screen cannot tell an unreachable server from a refused request or an unreadable reply, nor which action failed. If two loads overlap, a successful message can even carry the other load's action.

Failure messages should say which of those three cases occurred, return the caller's action, and include the server's result code when it refused. Every message must carry the action of its own load. The what values, success contents and parseData's null on failure must stay.

The weakness sits where a load's outcome becomes a message. The worker in getData calls parseData, checks for null, and on null sets what to 1 and nothing else. Everything that can go wrong is already flattened by then: the catch for Exception prints a trace and returns null, and a reply whose result is not "0" drops past the if to a second return null. The receiver has one bit of information.

Three situations hide behind that bit, and a screen would want to treat them differently. If no reply arrives, a retry makes sense. If the server answers with a result other than "0", a retry probably gives the same answer, and the code it sent is the useful part. If a reply arrives but cannot be read, neither the user's connection nor the request is clearly at fault.

The action has a related problem. getData writes it into a field of the object, and the worker reads that field only once its page is ready. Say one instance is asked for action 1 and, before that finishes, for action 2. The first worker then builds its success message from the field, which by now holds 2, so both messages have arg1 equal to 2. The activity keeps one DocumentMemberfile and calls getData on it with an action, so overlapping loads are at least possible there.

I want to solve both together, because putting the action into failure messages while still reading it from the shared field would only spread the wrong value further. Making the getData parameter final lets the Runnable capture it, just as params and pageIndex are captured already. The field then has no purpose and can go; it is private, so no other class can depend on it.

For the reason, the tempting shortcut is another field on the object, set by parseData and read by the worker. That repeats the action mistake: two workers on one instance would overwrite each other's reason. The reason has to travel with the individual call, either as a return value or as an exception.

Returning a DocumentMemberfile that describes its own failure is possible, but parseData is public and its contract is null on failure. A caller that tests for null would begin treating a failed page as a good one. So I move the work into a private loadPage that throws a small private checked exception, LoadFailure, holding the reason and the server's result code. parseData becomes a thin wrapper that turns this exception back into null, and the worker calls loadPage directly.

Inside loadPage the request and the parsing need separate try blocks, since today the post is nested inside the JSONObject constructor and both share one catch. Anything thrown while posting becomes FAILURE_NO_REPLY. I also treat a null or blank reply as no reply: how the request helper signals a connection failure still has to be checked, and a blank string is a plausible way. Throwing an IOException for it inside the first try sends it through the same catch, so it still leaves a stack trace as it would now.

The second try covers reading the JSON, the result field and the records, and everything thrown there becomes FAILURE_BAD_REPLY. The refusal must be thrown after that block and not within it, because LoadFailure is itself an Exception and the generic catch would relabel it as a bad reply. That is why resultCode is declared before the try: it is certainly assigned by the time control reaches the last throw.

The message layout needs some care for existing receivers. The activity casts msg.obj to DocumentMemberfile, and whether it checks what first still has to be confirmed. A null obj survives that cast, while a String would raise a ClassCastException. So obj stays null on failure, the reason goes into arg2, and the server's code goes into the message's data Bundle under KEY_SERVER_RESULT. Old receivers that never look at those places are not disturbed.

Take a reply of {"result":"3"}. Under the present lines the comparison with "0" fails, parseData returns null, and the message has what 1 with arg1 and arg2 both 0. With the new lines and action 2, loadPage throws with FAILURE_REFUSED and "3", so the message has what 1, arg1 2, arg2 2, and "3" in its data. A direct call to parseData still gives null.

Now take a reply whose result is "0" but whose objectListCount is "abc". Integer.parseInt throws NumberFormatException both before and after, and the trace is printed both times. Today the outcome is the same bare what 1. With the new lines arg2 is 3, FAILURE_BAD_REPLY, and no server code is attached, since the server did not refuse anything. The comment above that line speaks of a null return from the catch, so it has to be reworded.

A successful load keeps its shape: what 2, the page in obj, the action in arg1, and arg2 left at 0. The reason constants therefore start at 1, so that 0 never stands for a failure. In the worker, obj is assigned from loadPage before what is set to 2; if loadPage throws, the assignment never happens and obj is still null when the message is sent.

One visible difference deserves mention: arg1 on a failure is 0 today and becomes the caller's action. That is the point of the request, but a receiver that reads arg1 without checking what would notice it. The activity is probably fine, as a failed message offers it no page to work with, though its failure branch is worth a look.

Tests should pin down each reason: a post that throws, a blank reply, a non-zero result with its code in the data, and an unreadable count, each checked for what 1, a null obj and the right arg1 and arg2. parseData should return null for all four. The overlap case matters most: hold back the first reply, start a second load with another action, release both, and check that each message carries its own action. This probably needs some way to substitute the request helper, since it is called statically.

@@ -1,17 +1,19 @@
 /*
  * Fetches one page of member-file records by posting JSON to a server and builds a
- * DocumentMemberfile holding the paging counts and the MemberFile list. getData runs parseData on
- * a worker thread and then reports to the Handler given at construction, so that Handler must be
- * set before getData is called.
+ * DocumentMemberfile holding the paging counts and the MemberFile list. getData loads the page on
+ * a worker thread and then reports the page, or the reason it could not be loaded, to the Handler
+ * given at construction, so that Handler must be set before getData is called.
  */
 package com.synerex.mobile.entity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
 import com.synerex.mobile.json.JsonRpcUtils;
 import com.synerex.mobile.json.ReqServer;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +21,18 @@
 import org.json.JSONObject;
 
 public class DocumentMemberfile {
+
+	/**
+	 * Reasons sent in arg2 of a failure message: the request failed or brought back nothing, the
+	 * server answered with a result other than "0", or its reply could not be read.
+	 */
+	public static final int FAILURE_NO_REPLY = 1;
+	public static final int FAILURE_REFUSED = 2;
+	public static final int FAILURE_BAD_REPLY = 3;
+	/**
+	 * Key in the data of a FAILURE_REFUSED message for the result code the server sent.
+	 */
+	public static final String KEY_SERVER_RESULT = "serverResult";
 
 	/**
 	 * 文档-成员档案
@@ -32,10 +46,6 @@
 	 * is used.
 	 */
 	private Handler handler;
-	/**
-	 * Caller-chosen code, stored by getData and sent back unchanged in the message's arg1.
-	 */
-	private int action;
 
 	public DocumentMemberfile() {
 	}
@@ -68,14 +78,38 @@
 		TotalRecords = totalRecords;
 	}
 
+	/**
+	 * Returns null when the page cannot be loaded, whatever the reason.
+	 */
+	public DocumentMemberfile parseData(String url, JSONObject params, int pageIndex) {
+		try {
+			return loadPage(url, params, pageIndex);
+		} catch (LoadFailure e) {
+			return null;
+		}
+	}
+
 	@SuppressWarnings("rawtypes")
-	public DocumentMemberfile parseData(String url, JSONObject params, int pageIndex) {
+	private DocumentMemberfile loadPage(String url, JSONObject params, int pageIndex) throws LoadFailure {
 		DocumentMemberfile output = new DocumentMemberfile();
+		String reply;
+		String resultCode;
 
 		try {
-			JSONObject result = new JSONObject(ReqServer._postJson(url, params));
-
-			if (result.getString("result").equals("0")) {
+			reply = ReqServer._postJson(url, params);
+			if (reply == null || reply.trim().length() == 0) {
+				throw new IOException("Empty reply");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new LoadFailure(FAILURE_NO_REPLY, null);
+		}
+
+		try {
+			JSONObject result = new JSONObject(reply);
+			resultCode = result.getString("result");
+
+			if (resultCode.equals("0")) {
 				String totalPage = result.getString("objectListCount");
 				JSONArray docJsonArray = result.getJSONArray("objectList");
 
@@ -85,7 +119,7 @@
 				// Page size is fixed at 25 whatever params requested.
 				output.setPageSize(25);
 				// A count that is not an integer throws NumberFormatException, which the catch
-				// turns into a null return.
+				// reports as FAILURE_BAD_REPLY.
 				output.setTotalRecords(Integer.parseInt(totalPage));
 				ArrayList<MemberFile> doc_record = new ArrayList<MemberFile>();
 
@@ -114,9 +148,10 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			return null;
-		}
-		return null;
+			throw new LoadFailure(FAILURE_BAD_REPLY, null);
+		}
+		// Thrown outside the try, so that the catch above does not report it as a bad reply.
+		throw new LoadFailure(FAILURE_REFUSED, resultCode);
 	}
 
 	public ArrayList<MemberFile> getRecords() {
@@ -127,25 +162,29 @@
 		Records = records;
 	}
 
-	public void getData(final JSONObject params, final int pageIndex, int action) {
-		this.action = action;
+	/**
+	 * Loads one page and sends one message to the Handler. arg1 is always the action given here.
+	 * what 2 carries the page in obj; what 1 carries one of the FAILURE_ reasons in arg2.
+	 */
+	public void getData(final JSONObject params, final int pageIndex, final int action) {
 		Thread thread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				DocumentMemberfile documentMemberfile = new DocumentMemberfile();
-				// The object created on the previous line is discarded and replaced by this
-				// result.
-				documentMemberfile = parseData("http://www.task-server.example:12544", params, pageIndex);
-
 				Message msg = new Message();
-				// what 1 signals failure; what 2 carries the page in obj and the action in arg1.
-				if (documentMemberfile == null) {
+				msg.arg1 = action;
+				try {
+					msg.obj = loadPage("http://www.task-server.example:12544", params, pageIndex);
+					msg.what = 2;
+				} catch (LoadFailure e) {
+					// obj stays null, since receivers cast it to DocumentMemberfile.
 					msg.what = 1;
-				} else {
-					msg.what = 2;
-					msg.obj = documentMemberfile;
-					msg.arg1 = DocumentMemberfile.this.action;
+					msg.arg2 = e.reason;
+					if (e.serverResult != null) {
+						Bundle data = new Bundle();
+						data.putString(KEY_SERVER_RESULT, e.serverResult);
+						msg.setData(data);
+					}
 				}
 				handler.sendMessage(msg);
 
@@ -154,4 +193,18 @@
 		thread.start();
 
 	}
+
+	/**
+	 * Carries the reason of one failed load; serverResult is null unless the server refused.
+	 */
+	private static class LoadFailure extends Exception {
+		private static final long serialVersionUID = 1L;
+		final int reason;
+		final String serverResult;
+
+		LoadFailure(int reason, String serverResult) {
+			this.reason = reason;
+			this.serverResult = serverResult;
+		}
+	}
 }
